The date helpers always write month and day names in English. A screen shown in another language therefore gets text like "05 March 2021" in the middle of translated content, and callers cannot ask for anything else. Let callers choose the language of the written date in the helpers that produce text for display: the plain device-zone conversion in both its forms, and the two that read UTC. Without a choice the result must stay English, and existing Kotlin and Java calls must keep working. Input is still read as English, and the conversion meant for the server always writes English.

All the string conversions here end in `reformat`, which builds two `SimpleDateFormat` objects, and both of them get `Locale.ENGLISH`. For the parser this is sensible, because input patterns describe a fixed, known format. For the formatter it is a decision made on behalf of every caller: the pattern and the zone of the result can be chosen, but the language of its month and day names cannot. An output pattern with only digits hides this, while one with `MMM`, `MMMM` or `EEE` shows it at once.

Take "2021-03-05" with input pattern "yyyy-MM-dd" and output pattern "dd MMMM yyyy". Today `toDateFormatted` gives "05 March 2021" on every device, whatever language the screen uses. With an output locale available, the same call with `Locale.GERMAN` gives "05 März 2021", and the call without a locale still gives "05 March 2021".

The simplest alternative is to replace `Locale.ENGLISH` in the formatter with the device locale. I reject it because it silently makes the result of every existing call depend on the device locale. Some callers probably compare the text, store it or send it on, and on a device with another default language they would start to get different strings. A screen's language can also differ from the device default. An explicit `outputLocale` parameter that defaults to `Locale.ENGLISH` leaves the decision with the caller and keeps today's result for everyone who does not ask.

The parser keeps `Locale.ENGLISH`, and I deliberately name the new parameter after the output so that nobody expects it to affect reading. One consequence deserves care: a date written with German names cannot be fed back through these helpers with the same pattern. "05 März 2021" read with "dd MMMM yyyy" fails in the English parser, and the `ParseException` branch returns null. Localized text is therefore for showing, not for further conversion, and the documentation comment should say that names are read in English.

`toDateFormattedWithTimeZoneUtc` is the exception among the callers of `reformat`. Its comment says that the given zone is UTC for the server, so its result is meant for a machine. A locale option there would invite a caller to send translated month names, which the receiving side could well fail to read. I leave its signature alone, have it pass `Locale.ENGLISH` explicitly, and state the reason in its comment. For the same reason the new parameter of the private `reformat` gets no default: each public function has to say which language it writes, so a helper added later cannot pick English by accident.

Compatibility needs a little more than a default value. In Kotlin source, a trailing parameter with a default keeps existing calls compiling. On the JVM, however, it changes the method signature, so a Java caller that passes only strings would no longer find its method. The `@JvmName("toDateFormattedOf")` annotation suggests that JVM names matter here, so I put `@JvmOverloads` on each function that gains the parameter. The old signatures then remain beside the longer ones, and for the top-level `toDateFormatted` the generated overload carries the `toDateFormattedOf` name as well. The two functions named `toDateFormatted` stay distinguishable in Kotlin, because the extension's third argument is a `Locale` whereas the top-level function's third argument is a `String`.

A locale can affect more than names. For some locales `SimpleDateFormat` also writes other digits, and on some platforms it uses another calendar, so even a purely numeric pattern can look different. That is acceptable when a caller asks for that locale to display a date, but it is one more reason not to apply the device locale to everyone. I mention the digits in the first comment, where a caller will probably look.

The zone handling is independent of all this. "2021-03-05 23:30" read as UTC with "yyyy-MM-dd HH:mm" and written with "dd MMMM HH:mm" for "Europe/Berlin" gives "06 March 00:30" today. With `Locale.GERMAN` it becomes "06 März 00:30": the same instant and the same shift over midnight, with only the name changed. Text that does not match still gives null, since the failure happens in the parser before the output locale is used.

Tests should pin the English result without a locale for each of the four display functions, and the German one with `Locale.GERMAN`. I would use `MMMM` rather than `MMM`, because abbreviations vary between locale data versions. One test should set a non-English default locale and check that the defaults and `toDateFormattedWithTimeZoneUtc` still write "March". Another should check that "05/03/2021" against "yyyy-MM-dd" gives null even when a locale is passed.

@@ -12,52 +12,77 @@
  * Reads the text with inputFormat and writes it with outputFormat, both in the device zone, e.g.
  * "2021-03-05" with "yyyy-MM-dd" and "dd MMM yyyy" gives "05 Mar 2021". Text that does not parse
  * gives null.
+ *
+ * Month and day names are read in English and written in the language of outputLocale, English by
+ * default. Some locales also write other digits, so pass one only for text that is shown to the user.
  */
-fun String.toDateFormatted(inputFormat: String, outputFormat: String): String? =
-    reformat(this, inputFormat, TimeZone.getDefault(), outputFormat, TimeZone.getDefault())
+@JvmOverloads
+fun String.toDateFormatted(
+    inputFormat: String,
+    outputFormat: String,
+    outputLocale: Locale = Locale.ENGLISH
+): String? =
+    reformat(this, inputFormat, TimeZone.getDefault(), outputFormat, TimeZone.getDefault(), outputLocale)
 
 @JvmName("toDateFormattedOf")
-fun toDateFormatted(date: String, inputFormat: String, outputFormat: String): String? =
-    date.toDateFormatted(inputFormat, outputFormat)
+@JvmOverloads
+fun toDateFormatted(
+    date: String,
+    inputFormat: String,
+    outputFormat: String,
+    outputLocale: Locale = Locale.ENGLISH
+): String? =
+    date.toDateFormatted(inputFormat, outputFormat, outputLocale)
 
 /**
- * Reads the text as UTC and writes it in the device zone; null when it does not parse.
+ * Reads the text as UTC and writes it in the device zone; null when it does not parse. Month and
+ * day names are written in the language of outputLocale.
  */
-fun String.toTimeZonedDateFormatted(inputFormat: String, outputFormat: String): String? =
-    reformat(this, inputFormat, TimeZone.getTimeZone("UTC"), outputFormat, TimeZone.getDefault())
+@JvmOverloads
+fun String.toTimeZonedDateFormatted(
+    inputFormat: String,
+    outputFormat: String,
+    outputLocale: Locale = Locale.ENGLISH
+): String? =
+    reformat(this, inputFormat, TimeZone.getTimeZone("UTC"), outputFormat, TimeZone.getDefault(), outputLocale)
 
 /**
- * Reads the text as UTC and writes it in the given zone; null when it does not parse.
+ * Reads the text as UTC and writes it in the given zone; null when it does not parse. Month and
+ * day names are written in the language of outputLocale.
  */
+@JvmOverloads
 fun String.toDateFormattedWithTimeZone(
     inputFormat: String,
     outputFormat: String,
-    timeZone: String
+    timeZone: String,
+    outputLocale: Locale = Locale.ENGLISH
 ): String? =
-    reformat(this, inputFormat, TimeZone.getTimeZone("UTC"), outputFormat, TimeZone.getTimeZone(timeZone))
+    reformat(this, inputFormat, TimeZone.getTimeZone("UTC"), outputFormat, TimeZone.getTimeZone(timeZone), outputLocale)
 
 /**
  * Reads the text in the device zone and writes it in the given zone (UTC for the server); null
- * when it does not parse.
+ * when it does not parse. Month and day names are always written in English, because the text is
+ * meant for the server and not for the user.
  */
 fun String.toDateFormattedWithTimeZoneUtc(
     inputFormat: String,
     outputFormat: String,
     timeZone: String
 ): String? =
-    reformat(this, inputFormat, TimeZone.getDefault(), outputFormat, TimeZone.getTimeZone(timeZone))
+    reformat(this, inputFormat, TimeZone.getDefault(), outputFormat, TimeZone.getTimeZone(timeZone), Locale.ENGLISH)
 
 private fun reformat(
     date: String,
     inputFormat: String,
     inputZone: TimeZone,
     outputFormat: String,
-    outputZone: TimeZone
+    outputZone: TimeZone,
+    outputLocale: Locale
 ): String? {
     return try {
         val parser = SimpleDateFormat(inputFormat, Locale.ENGLISH).apply { timeZone = inputZone }
         val parsed = parser.parse(date) ?: return null
-        SimpleDateFormat(outputFormat, Locale.ENGLISH).apply { timeZone = outputZone }.format(parsed)
+        SimpleDateFormat(outputFormat, outputLocale).apply { timeZone = outputZone }.format(parsed)
     } catch (e: ParseException) {
         null
     }
